The feedback chat cannot show that a message is still being sent or that sending failed. Every user message looks the same as one the server already has, and a failed message gives the user no way to try again. Appending a message from outside also leaves the 25dp bottom margin on the row that used to be last until it happens to be redrawn.

The chat should let the screen add a message and show it right away. A message that is still on its way should look dimmed. A failed one should look dimmer again, and tapping it should let the screen send it again. Existing history and the greeting stay as they are.

Today the adapter knows only the three pieces of an MFFeedback that it reads: the user type, the text and the photo URL. bindView sends user type 0 to loadUserNormal and user type 1 to loadDeveloper, then gives the last position a 25dp bottom margin and resets it to 0 everywhere else. loadUserNormal shows the account avatar and then either the photo, when the URL starts with "http", or the text. Nothing in these lines knows whether a message has reached the server.

The comment above the margin code already names the second gap. When a new message is appended, the previous last row keeps its margin until it is bound again. The screen holds the same list the adapter was built with. It probably adds to that list and refreshes on its own, so the adapter never gets the chance to rebind the old last row on purpose.

MFFeedback comes from a library. I cannot give it a status field, and I should not invent methods on it. So the state has to live in the adapter, keyed by the message object itself. I use an IdentityHashMap rather than a HashMap. I do not know how MFFeedback defines equality, and two messages with the same text must not share a state. The lookup from message to row also compares with == for the same reason, instead of relying on List.indexOf, which would use equals.

I define three public int constants for the states: sent, sending and failed. A message that is absent from the map counts as sent. That keeps the current behaviour for everything the screen already puts in the list: history loaded from the server, and the greeting that loadFirstData appends in the constructor. Only messages the screen explicitly marks as sending or failed change how they look. The map never needs to hold sent messages, so setting a message back to sent removes its entry.

For adding messages, the adapter gets a public method that takes the message and a flag saying whether it is still being sent. It appends to feedBacks, which is the list the constructor stored and probably the same one the base class reads as mData. It calls notifyItemInserted for the new last position and notifyItemChanged for the position before it. That second call is what fixes the margin: the old last row is rebound, and bindView sets its bottomMargin back to 0. Both notify methods come from RecyclerView.Adapter. I expect BaseRecycleViewAdapter extends it, given how holder.itemView is used, but that still has to be checked.

A second public method updates the state of a message already in the list and calls notifyItemChanged for its row. If the message is not in the list, the method simply returns. A late callback for a message the screen has since dropped should not crash or refresh the wrong row. A setter for a resend listener completes the API. The listener is a small nested interface with one method that receives the message. Its name is part of what the screen has to use.

I considered the idle fixedThreadPool field. It might suggest doing the sending inside the adapter. I leave it alone. Network work belongs to the screen, and the adapter should only reflect what the screen tells it. The pool stays as it is.

The visual state has to work with the existing layouts only. I cannot add a status icon, because I would be inventing view ids that item_feedback_user may not have. So state shows through alpha on the content views, feedback_text and feedback_pic: 1f when sent, 0.6f while sending and 0.4f when failed. I apply it to both views even though one of them is GONE. A recycled holder can switch from a text message to a photo message, and the hidden view must not keep a stale alpha for when it becomes visible again.

Clicks go on those same content views, not on holder.itemView. The base adapter may well put its own item click handling on itemView, and clearing that would break it. This is probably so for a generic base adapter, but I have not confirmed it.

A failed message gets a click listener that calls the resend listener, if one is set, with that message. Every other state clears the listener, and clearing needs care. On older platform versions, setOnClickListener sets the view clickable even when the listener is null. A clickable TextView with no listener would swallow taps that should reach the row. So after setOnClickListener(null) I also call setClickable(false). Because rows are recycled, this reset runs on every bind, not only when the state changes.

The helper runs at the end of loadUserNormal, after the photo or text branch has set visibility. Developer rows never call it. If the screen sets a state on the greeting, the map keeps the entry, but loadDeveloper ignores it and nothing visible changes. That is harmless. Rows with user types other than 0 and 1 are untouched as before.

Here is an example. The screen starts with an empty list, so after the constructor the list holds only the greeting at position 0, and that row has the 25dp margin. Today, if the screen appends a text message and refreshes only the new row, position 0 keeps 25dp and position 1 also gets 25dp. The new message looks exactly like history. With the change, the screen calls the add method with sending set to true. The list grows to two, position 1 is inserted and position 0 is rebound. The greeting ends with a margin of 0 and the new message with 25dp, and the message text shows at alpha 0.6.

If the upload then fails and the screen sets the state to failed, position 1 is found by identity and rebound. The text drops to alpha 0.4, and tapping it hands that same MFFeedback back through the resend listener. When a retry succeeds and the state is set to sent, the map entry goes away, the alpha returns to 1f, and the text view is no longer clickable.

The constructor keeps its signature and its greeting, so the screen's current construction still works and shows what it shows now. Two comments need updating so they stay true. The header gains a sentence about dimming and resending. The margin comment now says that the add method rebinds the old last row right away, while a message placed in the list directly still waits for its next bind. A test should pin down several things: the default sent state for messages never registered, the alpha values for each state, and that clickable is false after a failed row is recycled into a sent one. It should also check that the add method notifies both the inserted position and the one before it, and that state updates for unknown messages do nothing.

@@ -3,7 +3,8 @@
  * greeting from the developer side to the supplied list before anything is shown. getItemViewType
  * picks the layout from the user type. bindView sends each message to the matching loader and
  * gives the last row extra bottom space. Messages from the user show the logged-in account's
- * avatar and either a photo or text.
+ * avatar and either a photo or text. Messages the screen adds while they are still being sent are
+ * dimmed, failed ones are dimmed further and hand the message to a resend listener when tapped.
  */
 package cn.com.melneria.shopping.adapter;
 
@@ -23,12 +24,22 @@
 import com.imofan.android.basic.feedback.MFFeedback;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FeedBackNewAdapter extends BaseRecycleViewAdapter<MFFeedback> {
 
+    /**
+     * Send states of messages written on this screen. A message that has no state, such as
+     * history from the server and the greeting, counts as sent.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
+
     private List<MFFeedback> feedBacks;
     /**
      * 25dp is converted to pixels once here and reused on every bind.
@@ -36,6 +47,17 @@
     private int dp25;
 
     ExecutorService fixedThreadPool = Executors.newFixedThreadPool(5);
+
+    // Keyed by identity, two messages with the same text must not share a state.
+    private final Map<MFFeedback, Integer> sendStates = new IdentityHashMap<MFFeedback, Integer>();
+    private OnResendListener onResendListener;
+
+    /**
+     * Called when the user taps a message whose sending failed.
+     */
+    public interface OnResendListener {
+        void onResend(MFFeedback feedback);
+    }
 
     public FeedBackNewAdapter(Context ctx, List<MFFeedback> data) {
         super(ctx, data, new int[]{R.layout.item_feedback_developer, R.layout.item_feedback_user});
@@ -55,6 +77,44 @@
         feedBacks.add(mfFeedback);
     }
 
+    public void setOnResendListener(OnResendListener listener) {
+        onResendListener = listener;
+    }
+
+    /**
+     * Appends a message written by the user and shows it at the end of the list. A message that
+     * is still on its way to the server is passed with sending set to true.
+     */
+    public void addFeedback(MFFeedback feedback, boolean sending) {
+        if (sending) {
+            sendStates.put(feedback, SEND_STATE_SENDING);
+        }
+        feedBacks.add(feedback);
+        int last = feedBacks.size() - 1;
+        notifyItemInserted(last);
+        // The row that was last before still holds the bottom margin, rebinding it clears it.
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Updates the send state of a message in the list and redraws its row. Messages that are not
+     * in the list are ignored.
+     */
+    public void setSendState(MFFeedback feedback, int state) {
+        int position = indexOfFeedback(feedback);
+        if (position < 0) {
+            return;
+        }
+        if (state == SEND_STATE_SENT) {
+            sendStates.remove(feedback);
+        } else {
+            sendStates.put(feedback, state);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 maps to view type 0, the developer layout listed first. Every other user type
@@ -74,8 +134,8 @@
         // 给最后一条加底部Margin
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // The margin must be reset to 0 on other rows because a recycled holder may still carry
-        // the 25dp from an earlier last row. When a new message is appended, the previous last row
-        // keeps its margin until it is bound again.
+        // the 25dp from an earlier last row. addFeedback rebinds the previous last row at once; a
+        // message put into the list directly leaves that row's margin until it is bound again.
         if (position == getItemCount() - 1) {
             lp.bottomMargin = dp25;
         } else {
@@ -124,5 +184,42 @@
             feedbackTv.setText(data.getFeedback());
             feedbackRiv.setVisibility(View.GONE);
         }
+        applySendState(data, feedbackTv, feedbackRiv);
+    }
+
+    private void applySendState(final MFFeedback data, View... contentViews) {
+        int state = getSendState(data);
+        float alpha = state == SEND_STATE_SENT ? 1f : (state == SEND_STATE_SENDING ? 0.6f : 0.4f);
+        // Rows are recycled, so every bind sets alpha and click handling anew, hidden views too.
+        for (View view : contentViews) {
+            view.setAlpha(alpha);
+            if (state == SEND_STATE_FAILED) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onResendListener != null) {
+                            onResendListener.onResend(data);
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    private int getSendState(MFFeedback feedback) {
+        Integer state = sendStates.get(feedback);
+        return state == null ? SEND_STATE_SENT : state;
+    }
+
+    private int indexOfFeedback(MFFeedback feedback) {
+        for (int i = 0; i < feedBacks.size(); i++) {
+            if (feedBacks.get(i) == feedback) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
